Video track selection ignores the viewport completely when only one of its sides is limited. Someone who caps the width at 1280 and leaves the height open, as a vertically scrolling layout would, gets every format marked as within the viewport, so a 1920x1080 stream counts as fitting just as well as a 1280x720 one. A limit on a single side should count, for width and for height alike, and should stay on the side it was given for even when the orientation may change. Viewports of ordinary size limited on both sides, and fully open ones, must give the results they give today.

The decision sits in create. It takes the viewport from the Point when there is one and from the parameters otherwise, then looks for maxPixels, the smallest pixel count among the formats that nearly fill that viewport. The search only runs when both sides differ from Integer.MAX_VALUE. As soon as one side is open, maxPixels keeps its starting value, and withinViewport is true for every format because its first test compares against exactly that value.

That is sensible when both sides are open, because then there is nothing to fit into. With one side open there is still a real limit, and the aspect ratio of each format turns it into a full size: a width of 1280 fixes the height of a 16:9 video at 720. The information needed is all there; the condition simply throws it away.

Take a width of 1280, an open height, and a group with 1920x1080, 1280x720 and 640x360. Today the condition is false, maxPixels stays 2147483647, and all three formats are within the viewport. What I want is that 1920x1080 fits to 1280x720, that both it and the 1280x720 format qualify, and that the limit becomes 921600, the smaller of their pixel counts. Then 1920x1080 with 2073600 pixels is beyond the limit and the other two are within it.

Merely relaxing the condition so that the search runs when either side is limited does not work, for two separate reasons. The first is arithmetic. The aspect comparison multiplies width by targetHeight in int. With an open height that is 1920 times 2147483647, which wraps around to -1920. The other product is 1382400, so the code would conclude that the height is the binding side and build the fitted size from a negative number. The comparison therefore has to be done in long.

Only the comparison needs the wider type. Once the binding side is known, the product passed to ScrollBindingN0.divideRoundingUp involves the limited side alone for any realistic format, and that is the same int product the present code passes. I prefer to keep that call with the same arguments over writing my own rounding in long, because then the fitted size for a viewport limited on both sides cannot drift through some difference in rounding.

The second reason is the orientation swap. When orientationMayChange is set, the code exchanges the viewport sides if the video and the viewport differ in orientation. An open side always compares as the longer one, so a viewport of 1280 by open looks like portrait, and every landscape video would have its sides swapped. The width limit would turn into a height limit of 1280. For 1920x1080 the fitted size would then be 2276x1280, the height threshold 1254, and 1080 would fall short. The 1280x720 format would fall short too, no limit would be found, and the result would be no better than today's.

So I only allow the swap when both sides are limited. A viewport with an open side has no orientation that could be compared, and the person who limited the width meant the width. I considered keeping the swap for consistency with orientationMayChange, but it would cancel the limit for the very case that motivates this, landscape video in a column of fixed width.

For structure, I move the search out of create into a private static method that returns the limit, with a second one that fits a single format into a target size. The search block is already deeply nested, and two more conditions in it would be hard to read. Separated, the questions stay apart: whether there is any limit, whether the sides may be swapped, which side binds. I also give Integer.MAX_VALUE the name NO_LIMIT, because it serves both as the open viewport side and as the answer that no limit was found, and withinViewport depends on the second meaning.

The height-only case works through the same comparison. With an open width and a height of 720, 1920x1080 gives 1382400 on one side and 1080 times 2147483647 on the other, so the height binds and the fitted width is 1382400 divided by 1080, which is 1280. The thresholds come out at 1254 and 705, as they do for a width of 1280, and the example group again ends with a limit of 921600.

For viewports limited on both sides I expect no change at ordinary sizes. With 1080x1920, orientationMayChange set and a 1920x1080 format, the sides are swapped to 1920x1080, the format fits exactly, and it qualifies with 2073600 pixels, both now and afterwards. The one theoretical difference is a limit so large that a product exceeds the int range; there the comparison now picks the right side, while the product handed to the rounding helper can still wrap as it does today. I leave that alone, since no real screen comes near it.

Two consequences follow from the existing rules once a limit is found. A format with an unknown side has a pixel count of -1 and is never within a limit, so such formats now count as beyond a one-sided viewport whenever some other format in the group nearly fills it. And if nothing in the group reaches the 98 percent thresholds, for instance when 640x360 is the only format under a width of 1280, no limit is found and everything stays within, which is right because nothing there is too large.

There is one limitation I accept knowingly. The limit is a single pixel count for the whole group, so a group mixing shapes can judge oddly: next to a 1280x720 format, a 1280x2276 one has 2913280 pixels and lands beyond the limit although its width fits. The single count already works this way for viewports limited on both sides, and formats of one group probably share an aspect ratio in most cases. Changing the measure would alter results that are supposed to stay put.

Who passes a one-sided viewport today still has to be checked. Anyone who does gets different marks from now on, probably leading to smaller video being chosen, and that is the purpose. The signature of create, the order of the entries and the values handed to VideoTrackInfo other than withinViewport are not involved. The class comment and the comment above the viewport sides do need new wording, because the latter states outright that an open side on either axis means no limit.

A test should run the example group against a width of 1280 with open height, against a height of 720 with open width, and with orientationMayChange both on and off, expecting only 1920x1080 to be beyond the limit each time. It should also pin a fully open viewport where everything is within, a group of one small format, a format of unknown size beside a qualifying one, and the swapped 1080x1920 case, so that viewports limited on both sides are held to their present results.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles through four untyped slots whose types depend on which interface
  * method is called. create builds the track-info list for one video track group: it finds the
  * smallest pixel count among formats that nearly fill the viewport and marks each format as within
- * or beyond that limit. run sends a custom session command through the binder and, when a result
+ * or beyond that limit. The viewport may be limited on both sides or on one side only.
+ * run sends a custom session command through the binder and, when a result
  * receiver is present, attaches a listener to the returned future. onFailure passes its slots and
  * the exception to a static failure handler on the play-services provider.
  */
@@ -46,6 +47,9 @@
 import trackselection.VideoTrackInfo;
 
 public final class VideoSizeSelector implements FailureListener, ControllerTask, TrackInfoFactory {
+    // Marks an open viewport side, and a pixel limit that was not found.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -71,50 +75,12 @@
         // Indexed by the group's position, so the array needs an entry for every groupIndex passed
         // in.
         int adaptiveSupport = adaptiveSupports[groupIndex];
-        // A non-null viewport overrides the sizes in the parameters; Integer.MAX_VALUE in either
-        // side means no limit, and then the search below is skipped.
+        // A non-null viewport overrides the sizes in the parameters; NO_LIMIT leaves that side
+        // open, and only a viewport with both sides open puts no limit on the formats.
         int viewportWidth = viewport != null ? viewport.x : parameters.viewportWidth;
         int viewportHeight = viewport != null ? viewport.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.orientationMayChange;
-        int maxPixels = Integer.MAX_VALUE;
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            for (int index = 0; index < trackGroup.length; index++) {
-                TrackFormat format = trackGroup.formats[index];
-                int width = format.width;
-                int height = format.height;
-                if (width > 0 && height > 0) {
-                    int targetWidth;
-                    int targetHeight;
-                    // Swap the viewport sides when the video and the viewport differ in orientation.
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        targetHeight = viewportWidth;
-                        targetWidth = viewportHeight;
-                    } else {
-                        targetWidth = viewportWidth;
-                        targetHeight = viewportHeight;
-                    }
-                    // Cross-multiplied to compare aspect ratios without division, e.g. 1920x1080
-                    // against 1280x720 gives 1920*720 = 1382400 and 1080*1280 = 1382400, so the
-                    // width-bound branch runs and the fitted size is 1280 by 1382400/1920 = 720.
-                    int scaledWidth = width * targetHeight;
-                    int scaledHeight = height * targetWidth;
-                    Point maxSize;
-                    if (scaledWidth >= scaledHeight) {
-                        maxSize = new Point(targetWidth, ScrollBindingN0.divideRoundingUp(scaledHeight, width));
-                    } else {
-                        maxSize = new Point(ScrollBindingN0.divideRoundingUp(scaledWidth, height), targetHeight);
-                    }
-                    int formatWidth = format.width;
-                    int pixelCount = formatWidth * height;
-                    // A format qualifies when both sides reach 98% of the fitted size (1254 and
-                    // 705 for the 1280x720 fit), and maxPixels keeps the smallest qualifying pixel
-                    // count, e.g. 2073600 for a 1920x1080 format.
-                    if (formatWidth >= ((int) (maxSize.x * 0.98f)) && height >= ((int) (maxSize.y * 0.98f)) && pixelCount < maxPixels) {
-                        maxPixels = pixelCount;
-                    }
-                }
-            }
-        }
+        int maxPixels = findMaxPixels(trackGroup, viewportWidth, viewportHeight, orientationMayChange);
         ListBuilder builder = ListFactory.newBuilder();
         for (int index = 0; index < trackGroup.length; index++) {
             TrackFormat format = trackGroup.formats[index];
@@ -124,10 +90,57 @@
             int pixelCount = (width == -1 || (height = format.height) == -1) ? -1 : width * height;
             // With no limit found every format is within; otherwise a format of unknown size is
             // never within and the rest must not exceed maxPixels.
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
+            boolean withinViewport = maxPixels == NO_LIMIT || (pixelCount != -1 && pixelCount <= maxPixels);
             builder.add(new VideoTrackInfo(groupIndex, trackGroup, index, parameters, formatSupport[index], language, adaptiveSupport, withinViewport));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats that nearly fill the viewport, or NO_LIMIT
+     * when both viewport sides are open or no format qualifies.
+     */
+    private static int findMaxPixels(MediaTrackGroup trackGroup, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        if (viewportWidth == NO_LIMIT && viewportHeight == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // An open side always compares as the longer one and says nothing about orientation, so a
+        // limit on one side only stays on the side it was given for.
+        boolean maySwap = orientationMayChange && viewportWidth != NO_LIMIT && viewportHeight != NO_LIMIT;
+        int maxPixels = NO_LIMIT;
+        for (int index = 0; index < trackGroup.length; index++) {
+            TrackFormat format = trackGroup.formats[index];
+            int width = format.width;
+            int height = format.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point maxSize;
+            // Swap the viewport sides when the video and the viewport differ in orientation.
+            if (maySwap && (width > height) != (viewportWidth > viewportHeight)) {
+                maxSize = fitIntoTarget(width, height, viewportHeight, viewportWidth);
+            } else {
+                maxSize = fitIntoTarget(width, height, viewportWidth, viewportHeight);
+            }
+            int pixelCount = width * height;
+            // A format qualifies when both sides reach 98% of the fitted size (1254 and 705 for a
+            // 1280x720 fit), and maxPixels keeps the smallest qualifying pixel count.
+            if (width >= ((int) (maxSize.x * 0.98f)) && height >= ((int) (maxSize.y * 0.98f)) && pixelCount < maxPixels) {
+                maxPixels = pixelCount;
+            }
+        }
+        return maxPixels;
+    }
+
+    /** Scales the video size to the target, keeping its aspect ratio; one target side may be open. */
+    private static Point fitIntoTarget(int width, int height, int targetWidth, int targetHeight) {
+        // Cross-multiplied to compare aspect ratios without division, in long because an open side
+        // overflows int. 1920x1080 against a width of 1280 is width-bound, and the fitted size is
+        // 1280 by 1080*1280/1920 = 720.
+        if ((long) width * targetHeight >= (long) height * targetWidth) {
+            return new Point(targetWidth, ScrollBindingN0.divideRoundingUp(height * targetWidth, width));
+        }
+        return new Point(ScrollBindingN0.divideRoundingUp(width * targetHeight, height), targetHeight);
     }
 
     @Override
